The game task list always sends the same task source, 2, when a player taps 领任务 or 领奖励. The value is fixed in both places where the button is wired up. According to the file's header comment, the other task adapter passes 1. So a screen that needs the same rows with a different source cannot use this adapter and needs a near copy of it.

The adapter should let its creator choose the task source once, for both the 领任务 and 领奖励 buttons. Existing screens that build it with no argument must keep sending 2 exactly as now.

Today `convert` clears all five status views, switches on the parsed status, and wires the button in two of the cases. In `GAME_TASK_TASK_GET` it calls `helper.setTaskType(item.getTaskId(), "1", getContext(), item.getGameAlias(), "2")`. In `GAME_TASK_AWARD_GET` it makes the same call with "2" as the second argument. The fifth argument is the literal "2" in both cases. The header comment says the other adapter passes 1 in that position. That means the only thing separating the two list flavours, at least for the button wiring, is one string that cannot be changed from outside this class.

The gap is that the source belongs to the screen that owns the list, but it is hard-coded in the row binding. Any new list that needs the same row layout and status handling, but a different source, has to copy the whole adapter. The sensible fix is to hand the source to the adapter once, when it is built, and to read it in both switch cases.

I will add a constructor that takes the task source and store the value in a final field. The existing no-argument constructor will delegate to it with a public constant `DEFAULT_TASK_SOURCE` set to "2". `GameTaskActivity` builds the adapter with `new GameTaskAdapter()`, so it keeps sending exactly what it sends now. A small getter, `getTaskSource`, lets a screen read back which source its list uses without keeping a separate copy.

I also considered two other shapes. One is reading the source from each `GameTaskBean.ListBean`. That would depend on the server adding a field, and I will not change what the server sends or how items are parsed. The other is a mutable setter. The source never changes during a list's life, though, and a setter called after rows are bound would leave old rows wired with the old value until they rebind. A constructor argument held in a final field avoids that. The `"1"` and `"2"` in the second position mean task versus reward and stay literal, because they follow the status, not the screen.

For the edge case, a caller passing null would otherwise push null into `setTaskType`, which probably ends up in a request parameter. I fall back to the default there. Any other string is passed through as given, since the adapter has no way to know the valid set of sources. The other four status cases (`GAME_TASK_TASK_GOT`, `GAME_TASK_TASK_NONE`, `GAME_TASK_AWARD_GOT`, `GAME_TASK_NOT_STARTED`) never call `setTaskType`, so they are untouched. The header comment currently claims "a trailing 2". That stops being unconditionally true, so it has to say that the source is 2 unless the adapter is built with another one.

Here are two examples with an item whose task id is "15" and whose alias is "abc". With `new GameTaskAdapter()` and status `GAME_TASK_TASK_GET`, the call is `setTaskType("15", "1", context, "abc", "2")` today and stays the same afterwards, with the 领任务 text shown. With `new GameTaskAdapter("1")` and status `GAME_TASK_AWARD_GET`, no such adapter can be built today. Afterwards the call becomes `setTaskType("15", "2", context, "abc", "1")` and the button reads 领奖励, which matches what the other adapter is described as sending.

A test should pin down three things. First, the no-argument constructor reports "2" from `getTaskSource` and a null argument falls back to "2". Second, a custom source such as "1" is returned unchanged. Third, binding an item in each of the two button states passes the chosen source as the last argument, while the second argument stays "1" or "2" according to the status. Binding in the four other states should still make no `setTaskType` call at all.

Nothing else in the class needs to move. The icon, progress bar, status visibility resets and the texts, including the 奖励 prefix on the reward title, stay exactly as they are. The class keeps its name, its item layout and its `LoadMoreModule` marker.

@@ -2,8 +2,9 @@
  * Binds each game task to an item_game_task row. Each row gets an icon, a progress bar built from
  * the surplus and stock values, texts for title, end date, requirements and reward, and one status
  * view chosen by the task status. In the two states with a button, the holder's setTaskType
- * receives the task id, 1 beside 领任务 or 2 beside 领奖励, the game alias, and a trailing 2, where
- * GdtGameTaskAdapter passes 1.
+ * receives the task id, 1 beside 领任务 or 2 beside 领奖励, the game alias, and the task source.
+ * The source is 2 unless the adapter is built with another one, such as the 1 GdtGameTaskAdapter
+ * passes.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -25,8 +26,33 @@
  */
 public class GameTaskAdapter extends BaseQuickAdapter<GameTaskBean.ListBean, GameTaskViewHolder> implements LoadMoreModule {
 
+    /**
+     * 默认的任务来源，领任务和领奖励时随任务一起传给 setTaskType
+     */
+    public static final String DEFAULT_TASK_SOURCE = "2";
+
+    /**
+     * 本 adapter 领任务和领奖励时使用的任务来源
+     */
+    private final String taskSource;
+
     public GameTaskAdapter() {
+        this(DEFAULT_TASK_SOURCE);
+    }
+
+    /**
+     * @param taskSource 领任务和领奖励时传给 setTaskType 的任务来源，为 null 时使用 DEFAULT_TASK_SOURCE
+     */
+    public GameTaskAdapter(String taskSource) {
         super(R.layout.item_game_task);
+        this.taskSource = taskSource == null ? DEFAULT_TASK_SOURCE : taskSource;
+    }
+
+    /**
+     * @return 领任务和领奖励时使用的任务来源
+     */
+    public String getTaskSource() {
+        return taskSource;
     }
 
     @Override
@@ -40,7 +66,7 @@
                 .setGone(R.id.tv_got, true).setGone(R.id.tv_not_started, true);
         switch (NumberUtils.parseInt(item.getStatus())) {
             case DkwConstants.GAME_TASK_TASK_GET:
-                helper.setTaskType(item.getTaskId(), "1", getContext(), item.getGameAlias(), "2");
+                helper.setTaskType(item.getTaskId(), "1", getContext(), item.getGameAlias(), taskSource);
                 helper.setVisible(R.id.tv_get, true).setText(R.id.tv_get, "领任务");
                 break;
 
@@ -53,7 +79,7 @@
                 break;
 
             case DkwConstants.GAME_TASK_AWARD_GET:
-                helper.setTaskType(item.getTaskId(), "2", getContext(), item.getGameAlias(), "2");
+                helper.setTaskType(item.getTaskId(), "2", getContext(), item.getGameAlias(), taskSource);
                 helper.setVisible(R.id.tv_get, true).setText(R.id.tv_get, "领奖励");
                 break;
 
